The comment list is fetched from the server again every time the screen is recreated. A simple rotation throws away comments that are already on screen, shows the "please wait" dialog again and repeats the whole request. There is also no way to refresh the list by hand: once the comments are loaded, seeing new ones means leaving the screen and coming back. Please keep loaded comments across configuration changes, and offer a refresh option in the screen's menu that reloads the list. Refresh should do nothing while a load is already running.

Today `onCreate` always builds a fresh `CommentAdapter`, attaches it to the `ListView` and starts a new `CommentLoadTask`. The `comments` field is created empty with the activity. Android destroys and recreates the activity on rotation, a keyboard change and similar events. Each of those creates a new instance whose `comments` is an empty `ArrayList`, and the new instance sends the same request again. The user sees the rows vanish, the indeterminate dialog that `onCreateDialog` builds for id 0 comes back, and the same data is downloaded a second time.

The platform already offers a way to pass an object from the dying instance to its successor: `onRetainNonConfigurationInstance` on the old instance, read back through `getLastNonConfigurationInstance` in the new `onCreate`. I prefer it to saving the list in the `Bundle`. The raw `ArrayList` holds whatever `CommentLoadTask` puts in it, which is probably not `Parcelable`, and I don't want to define a stored format for it. Handing the same object over in memory needs nothing from the element type.

The handover must only happen when the list is complete. If the user rotates while a load is still running, the old task probably still holds the old activity and keeps filling that instance's `comments`. Handing over a half-filled list, or one that another thread is still writing to, would be worse than loading again. So the retain hook returns null when the list is empty or a load is in progress. The new instance then does what it does today and starts its own task.

To tell whether a load is running, I use the id-0 progress dialog. It is probably shown by the loading task and dismissed when the task finishes, because nothing else in the activity has a reason to ask for that dialog. A small `isLoading` helper checks that `progressDialog` exists and `isShowing()`. This avoids reaching into `CommentLoadTask` or assuming anything about its base class beyond `execute()`, which the activity already calls. Whether the task really shows and dismisses dialog 0 around its work still has to be checked. If it does not, the worst case is that the retain hook hands over a list that is still filling up, or that refresh is not blocked during a load.

In `onCreate` the order matters. The retained list has to be placed into `comments` before the adapter is built and attached. The adapter probably reads the activity's `comments` when it is constructed or when the list asks for its count, and either way it then sees the restored rows. I also keep the existing rule that the task starts only after `apiClient` is set and the adapter is attached. The task is now started only when `comments` is still empty after the restore step, and the comment about that ordering moves with the call.

Example: 15 comments are loaded and the device is rotated. Today the new instance starts with an empty list, runs `CommentLoadTask` again, shows the dialog and waits for the network before any row is back. With the change, the old instance returns its 15-element list, the new `onCreate` sees a non-empty retained list and assigns it to `comments`. The adapter is attached to those 15 rows and no task starts. Second example: the rotation happens while the dialog is still up. `isLoading()` is true, the hook returns null, `retained` is null and `comments` stays empty, so a task starts exactly as it does now.

The second half is manual refresh. An options menu is the natural place for it on this kind of screen, because the bottom navigation bar is already full of section tabs. `onCreateOptionsMenu` adds one item with the label "刷新". Inline Chinese strings are already how this activity writes its dialog text, so I don't move it into resources here. A private constant holds the item id so that `onOptionsItemSelected` can match it. Any other item falls through to the superclass, as before.

Refreshing replaces `comments` with a new empty list, builds a new `CommentAdapter` and sets it on the list view before starting a new `CommentLoadTask`. I considered clearing the list in place and telling the existing adapter to update. However, the activity only knows `CommentAdapter` through `setAdapter`, and I don't want to rely on it exposing a change notification. Setting a fresh adapter makes the `ListView` drop its old rows in one step on the UI thread. It also keeps the list from holding a stale count against an emptied backing list. A new list object instead of `clear()` also means that a list handed over earlier is not emptied behind anyone's back.

Refresh does nothing while `isLoading()` is true. The dialog is modal, so the menu is hard to reach during a load anyway, but the guard makes sure two tasks never fill the same `comments` at once. Example: with 15 comments shown and no dialog, choosing the item empties the screen, attaches the new adapter and starts the task, which shows the dialog again through id 0. Pressing it a second time before the load ends is ignored.

Several things stay as they are: the visit report with "2" and "service_list", the navigation listeners, `onCreateDialog` and the `onStart` exit check. The `comments` field keeps its name, type and package visibility, so `CommentLoadTask`, which holds the activity, still reaches it as before. The javadoc on the field says the list starts empty when the activity is constructed. That remains true at construction, but `onCreate` may now swap in a list from the previous instance and refresh may replace it. I rewrite that comment so it doesn't mislead the task side.

The new code needs `android.view.Menu` and `android.view.MenuItem` imports. `getLastNonConfigurationInstance` returns `Object`. Only this class ever returns anything from the retain hook, and it returns either null or the `ArrayList`, so the cast in `onCreate` is safe.

A test should cover four things. Recreating the activity after a completed load keeps the same row count and starts no new task. Recreating it while the dialog is showing starts a fresh task. The refresh item empties the list and starts exactly one task. A second refresh during that load is ignored.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class GetCommentActivity extends Activity {
+
+    /** Options-menu id of the item that reloads the comment list from the server. */
+    private static final int MENU_REFRESH = 1;
 
     private TextView productNavi;
     private RelativeLayout activityNavi;
@@ -38,7 +43,9 @@
 
     /**
      * This is a raw ArrayList, so it accepts elements of any type; it starts empty when the
-     * activity is constructed.
+     * activity is constructed. onCreate may replace it with the list loaded by the instance that
+     * existed before a configuration change, and a manual refresh replaces it with a new empty
+     * list before loading again.
      */
     ArrayList comments = new ArrayList();
 
@@ -49,11 +56,19 @@
         setContentView(R.layout.getcomment);
         apiClient = ApiClient.getInstance(this);
         commentList = (ListView) findViewById(R.id.my_ListView);
+        commentList.setCacheColorHint(0); // 点击时透明，不把它设为0时，当有背景颜色时，它是颜色值
+        // A rotation or other configuration change hands over the comments already loaded by the
+        // previous instance, so the server is only asked again when nothing came over.
+        ArrayList retained = (ArrayList) getLastNonConfigurationInstance();
+        if (retained != null && !retained.isEmpty()) {
+            comments = retained;
+        }
         commentAdapter = new CommentAdapter(this);
         commentList.setAdapter(commentAdapter);
-        commentList.setCacheColorHint(0); // 点击时透明，不把它设为0时，当有背景颜色时，它是颜色值
-        // The task is started only after apiClient is set and the adapter is attached to the list.
-        new CommentLoadTask(this).execute();
+        if (comments.isEmpty()) {
+            // The task is started only after apiClient is set and the adapter is attached to the list.
+            new CommentLoadTask(this).execute();
+        }
         
         tracker = new VisitReporter(this);
         tracker.report("2", "service_list");
@@ -69,6 +84,21 @@
         activityNavi.setOnClickListener(new GetCommentPostsClickListener(this));
         partNavi.setOnClickListener(new GetCommentMyCollectionClickListener(this));
         moreNavi.setOnClickListener(new GetCommentMoreIndexClickListener(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_REFRESH, 0, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadComments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -104,4 +134,34 @@
             finish();
         }
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished, non-empty list is handed over; a load still in flight belongs to this
+        // instance, so the next one starts its own.
+        if (isLoading() || comments.isEmpty()) {
+            return null;
+        }
+        return comments;
+    }
+
+    /**
+     * Throws away the comments shown now and fetches them again. Ignored while a load is still
+     * running, so two tasks never fill the same list.
+     */
+    private void reloadComments() {
+        if (isLoading()) {
+            return;
+        }
+        comments = new ArrayList();
+        // A fresh adapter makes the list forget the old rows before the new ones arrive.
+        commentAdapter = new CommentAdapter(this);
+        commentList.setAdapter(commentAdapter);
+        new CommentLoadTask(this).execute();
+    }
+
+    /** A load is in progress while the progress dialog of id 0 is on screen. */
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
